The batch delete confirmation only says how many items are selected, so a user cannot check which files are about to go before pressing delete. Show the names of the selected items there too, kept short when many are marked, so that a wrong selection is noticed in time.

The batch delete dialog has a single line of text, built from vm.selectedNames.size. With a.txt and docs marked, it reads "2개 항목을 삭제하시겠습니까?" and names neither of them. The confirm button goes straight to confirmBatchDelete, so this dialog is the place to notice a wrong mark, and a bare count does not help with that. The names are already in vm.selectedNames, so nothing has to be fetched or stored to display them.

I keep the question as it is and put the names under it, through a small private composable that takes a list of names. Joining every name into the message string would be shorter, but a large selection would then fill the dialog with text. A scrolling list would hold everything, yet it is more than a confirmation needs. Showing the first five names and then a line counting the rest keeps the height bounded. Each name gets one line with an ellipsis, because a long file name that wraps would defeat that bound.

With a.txt and docs marked, the dialog shows the same question followed by those two names. The remainder is 2 minus 5, which is negative, so no extra line appears. With seven items marked, the question says 7, five names follow, and the last line reads "외 2개". Exactly five names give a remainder of 0 and also no extra line, while six give "외 1개". An empty selection shows only the question with its count of 0. The names appear in the order the selection yields them; I do not sort them.

The title, both buttons and the delete call stay as they are, so what gets deleted does not change. The remainder line is a Korean literal, in keeping with the question above it. A UI test should pin down the boundary: five selected names show all five and no remainder line, and six show five names plus a remainder of 1. It should also check that the question still carries the full count rather than the number of names displayed.

@@ -76,6 +76,19 @@
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.NasProfile
 
+// Lists the first names of a selection, one line each, and counts the ones left out. For example,
+// seven names with a limit of 5 give five names and a last line for the other 2.
+@Composable
+private fun SelectedNamesPreview(names: List<String>, limit: Int = 5) {
+    Column {
+        names.take(limit).forEach { name ->
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        }
+        val hidden = names.size - limit
+        if (hidden > 0) Text("외 ${hidden}개", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 // Body of the file screen: its dialogs, the search bar, the folder summary and the file list.
 @Composable
 fun fileScreenContent(
@@ -253,7 +266,12 @@
             confirmButton = { Button(onClick = { confirmBatchDelete(vm, profile, showBatchDelete) }) { Text(AppStrings.get(R.string.delete)) } },
             dismissButton = { TextButton(onClick = { showBatchDelete.value = false }) { Text(AppStrings.get(R.string.cancel)) } },
             title = { Text(AppStrings.get(R.string.s_e9e122)) },
-            text = { Text("${vm.selectedNames.size}개 항목을 삭제하시겠습니까?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${vm.selectedNames.size}개 항목을 삭제하시겠습니까?")
+                    SelectedNamesPreview(vm.selectedNames.toList())
+                }
+            },
         )
     }
     // The move target is typed as a plain path; a blank one does nothing, else the trimmed path
